In the service card, a service whose own type value is 1 is shown as another "more" tile. Its image never appears, and tapping it leads to the "more" action instead of that service. Every entry in zServiceList should appear as a service image whatever type it carries, with exactly one "more" tile at the end, so that no service becomes unreachable.

convert copies zServiceList into a local list and then appends a ZServiceModel whose type is set to 1, to stand for the trailing "more" tile. getItemViewType later reads list[position].type and returns 1 for any entry where that value is 1. The marker therefore shares a field with the real services, and nothing separates the entry convert added from one that arrived with the same value. The type field belongs to the model, so it is probably filled from the service data, and this card has no control over which values turn up there.

Take three services with types 0, 1 and 0. The list has four entries, and the present view types are 0, 1, 0, 1. The second service takes the "more" view type, so it loses its image and its tap sends CLICK_ZSERVICE_MORE rather than CLICK_ZSERVICE_ITEM with its zat_id. With the view type decided by position, the same input gives 0, 0, 0, 1. A single service with type 1 shows the fault even more plainly: today the strip is two "more" tiles and no service at all, whereas the new result is 0, 1.

What really identifies the "more" tile is that it is always added last, straight after addAll. I therefore keep the extra entry as a plain placeholder, record list.lastIndex as moreIndex once the list is built, and compare the position with that. Using a rarer marker value such as -1 would only make a collision less likely, and resetting type on the incoming services would modify model objects that other code may hold. Dropping the placeholder and counting one extra position is also possible, but getItemCount would then have to tell a null zServiceList from an empty one. Keeping the placeholder leaves list.size as the correct count.

The two boundary cases keep their present results. When zServiceList is null, nothing is added, list.size is 0 and moreIndex is -1, so the adapter has no position to ask about. When zServiceList is empty but not null, the placeholder is the only entry, moreIndex is 0, and the strip still holds a lone "more" tile. The list is not modified after the index is taken, and each bind creates its own adapter over its own list, so moreIndex cannot go stale. The view type numbers remain 0 and 1, so layout selection needs no adjustment. The class comment, however, describes a marker entry with type 1 and has to be reworded.

A test should bind a card with services of types 0, 1 and 0, then check that the adapter reports view types 0, 0, 0, 1 and that tapping the second image sends CLICK_ZSERVICE_ITEM with that service's zat_id. It should also pin down an item count of 0 for a null list and 1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds the service card: a title and a horizontally scrolling row of service images inside a
  * HorizontalRefreshLayout, followed by a "more" tile. convert copies zServiceList into a local
- * list and appends a marker entry with type 1. An anonymous RecyclerView adapter reads that list
- * for its count, its view types and its bindings. A right-edge pull on the refresh layout and a
+ * list and appends a placeholder entry for that tile. An anonymous RecyclerView adapter reads the
+ * list for its count and its bindings. It picks the view type by position, so the type a service
+ * carries has no effect on how it is shown. A right-edge pull on the refresh layout and a
  * tap on the "more" tile both send CLICK_ZSERVICE_MORE through onClickListener. A tap on a service
  * image sends CLICK_ZSERVICE_ITEM with that service's zat_id.
  */
@@ -73,11 +74,13 @@
         val list = arrayListOf<ZServiceModel>()
         item.zServiceList?.let {
             list.addAll(it)
-            // trailing "more" entry
-            list.add(ZServiceModel().apply {
-                type = 1
-            })
+            // Placeholder for the trailing "more" tile. It carries no data and is recognised by
+            // its position, not by its type.
+            list.add(ZServiceModel())
         }
+        // Index of the "more" tile. It is -1 when the list is empty, and then there is no
+        // position to bind.
+        val moreIndex = list.lastIndex
         // A new adapter is created on each bind and captures this bind's list, so its count and
         // items always match the row being shown.
         rvService.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,13 +139,10 @@
 
             }
 
-            // Only the marker entry has type 1; any other type value maps to the image view type
-            // 0.
+            // View type 1 belongs to the trailing placeholder alone. Every service maps to the
+            // image view type 0, whatever type value it carries.
             override fun getItemViewType(position: Int): Int {
-                return when (list[position].type) {
-                    1 -> 1
-                    else -> 0
-                }
+                return if (position == moreIndex) 1 else 0
             }
 
             override fun getItemCount(): Int {
